The home tests claim to start the app exactly as a launcher would, but they never confirm that the manifest's launcher entry really is the main screen. The activity is always built as the main screen, whatever the manifest names. The tests should fail if the launcher opens a different activity, if the app shows more than one launcher entry, or if the main screen does not receive the launcher's intent.

launch() builds an ACTION_MAIN intent with CATEGORY_LAUNCHER limited to the app's own package. It resolves that intent through the package manager and asserts only that some activity answers. It then copies that activity's package and class name into the intent and hands it to Robolectric.buildActivity(TrafficTechMain.class, main). buildActivity creates whichever class it is given, so the resolved name never decides what runs. If the manifest's MAIN/LAUNCHER filter moved to some other activity, launch() would still quietly create TrafficTechMain with an intent naming the other class. Every test here would keep passing, and so would the login tests that call HomeTest.launch(), even though the real app would open somewhere else. The comment in launch() about receiving the same intent a launcher would send is true only as long as that resolution matches.

The most direct fix is an assertion inside launch() itself, comparing launcher.activityInfo.name with TrafficTechMain.class.getName(). I could instead build whatever class the manifest names and drop the cast, but then every caller would get an unchecked type and an unhelpful ClassCastException. A plain equality with a message reads better. Putting the check in launch() means every test that starts the app, including the login tests that reuse it, also checks the manifest for free. For a correct manifest, those callers still get the same TrafficTechMain instance.

One gap stays that launch() cannot catch. resolveActivity returns a single best match, so a second activity with its own MAIN/LAUNCHER filter would leave launch() happy while the device shows two icons. A separate test counts queryIntentActivities for the same intent and expects exactly 1. The same test also checks what the started screen holds in getIntent(): action ACTION_MAIN, the CATEGORY_LAUNCHER category, and a component whose class is TrafficTechMain and whose package is the application's package. This pins down the claim in launch()'s comment instead of leaving it as prose. The test stores a session first, the same way startWithSessionShowsHomeScreen does, so the main screen stays up rather than forwarding to login and finishing. That keeps the check about the launch intent alone.

Take a manifest whose launcher filter sits on an activity other than TrafficTechMain. Today launch() resolves that name, sets it on the intent and returns a TrafficTechMain, and every assertion downstream passes. With the new check, launch() fails at once with "the launcher activity is the main screen", expecting TrafficTechMain's full name. Now take a manifest that keeps TrafficTechMain as launcher but adds a second launcher activity. launch() succeeds as before, but the new test sees a query size of 2 where it expects 1.

No existing assertion is loosened. The new imports are not needed, because Intent, RuntimeEnvironment and the assert helpers are already imported.

@@ -48,6 +48,11 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
 		assertNotNull("the manifest names a launcher activity", launcher);
+		// buildActivity below creates TrafficTechMain whatever the component names, so the manifest's
+		// launcher entry is checked to be that class; otherwise another screen could be the real start
+		// while these tests still pass.
+		assertEquals("the launcher activity is the main screen", TrafficTechMain.class.getName(),
+				launcher.activityInfo.name);
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		return (TrafficTechMain) Robolectric.buildActivity(TrafficTechMain.class, main).setup().get();
 	}
@@ -68,6 +73,24 @@
 		assertNull(nextStarted());
 		assertFalse(main.isFinishing());
 		assertNotNull(main.findViewById(R.id.bSearchLoads));
+	}
+
+	@Test
+	public void startReceivesTheLauncherIntent() {
+		// launch() uses the best match only, so a second launcher entry is counted here.
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertEquals("the manifest names one launcher activity", 1,
+				RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0).size());
+		prefs().edit().putString("unique_id", "device").putString("token_id", "token").commit();
+		TrafficTechMain main = launch();
+		// The screen holds the launcher's own intent, aimed at itself within this package.
+		Intent received = main.getIntent();
+		assertEquals(Intent.ACTION_MAIN, received.getAction());
+		assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(TrafficTechMain.class.getName(), received.getComponent().getClassName());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+				received.getComponent().getPackageName());
 	}
 
 	@Test
